When someone creates an account and leaves the name blank, the new user is stored with a blank name, even if the account they signed in with already carries a display name. In that case the account's display name should be used, including one known only to a linked sign-in provider. A name the person typed must be kept exactly, and a blank name with nothing to replace it is still accepted.

Today setupNewUser copies its name argument straight into the new user through `name = name`. The creation screen passes the text of its name field after trimming it, so a field left empty or holding only spaces arrives as an empty string, and that empty string becomes the user's name. The method already has mAuth at hand, and a signed-in Firebase account often carries a display name, so the blank is avoidable. I still have to check whether the screen refuses an empty field before it calls. Even if it does, the rule belongs here, where the new user's fields are filled in.

I resolve the name at the point where the field is set and leave the signature of setupNewUser alone. An extra parameter for a fallback name would push the Firebase lookup into the screen, although mAuth lives here. The resolver returns a typed name unchanged as soon as it is not blank, so the account is consulted only when there is nothing to keep. I deliberately do not fall back to the part of the email address before the @ sign. The name is probably displayed in places where the person would not expect a piece of their address.

The account's own displayName comes first. It can be null or blank while an entry in providerData has a name, for example when a provider was linked to an account that began with an email and password. I therefore try the providers next, in the order in which Firebase lists them, and take the first name that is not blank. A name taken from the account is trimmed, which matches what the screen does to typed text. If no user is signed in, or no source has a usable name, the resolver hands back the chosen name as it came. Throwing there would turn an input that is accepted today into an error, which is more than this change needs.

Take an account whose displayName is "Sam Lee". With "" as the argument, the present line stores "", while the new one stores "Sam Lee". With "Sammy" as the argument, both store "Sammy". If the account has a null displayName and one provider with the name " Sam ", an empty argument gives "Sam". The resulting UserModel and the UserEntity given to the callback should probably carry the resolved name as well, since both appear to derive from the same new user.

The opening comment describes the name only as a chosen one, so it has to mention the fallback. A test with a mocked FirebaseAuth should pin down that a typed name wins over the account's name, that a blank one takes displayName, and that a provider's name is used when displayName is null or blank. It should also cover a blank name with no signed-in user, which must stay blank without an exception.

@@ -1,6 +1,7 @@
 /*
  * Creates a new user from the signed-in Firebase account, the device's time zone and a chosen
- * name. It then runs the setup use case and returns the resulting UserModel. Because of
+ * name. If the chosen name is blank, the account's display name is used when there is one.
+ * It then runs the setup use case and returns the resulting UserModel. Because of
  * runBlocking, the calling thread waits until the use case returns. A failure is rethrown to the
  * caller. A result without data also throws, so the method either returns a model or throws.
  */
@@ -29,6 +30,31 @@
     val channelStore: ChannelStore by lazy { ChannelStore.getInstance() }
 
     val mAuth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
+
+    /**
+     * Returns the display name known for the signed-in account, or null when there is none.
+     * The account's own name comes first. The linked sign-in providers come next, because an
+     * account can lack a name of its own while one of its providers has one.
+     */
+    private fun accountDisplayName(): String? {
+        val account = mAuth.currentUser ?: return null
+        val candidates = listOf(account.displayName) + account.providerData.map { it.displayName }
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
+    /**
+     * Returns the name to store for the new user. A chosen name that is not blank is kept as it
+     * is. A blank one is replaced only when the account has a display name.
+     */
+    private fun resolveName(chosenName: String): String {
+        if (chosenName.isNotBlank()) {
+            return chosenName
+        }
+        return accountDisplayName() ?: chosenName
+    }
+
     fun setupNewUser(name: String, callback: (UserEntity) -> Unit): UserModel {
         return runBlocking {
             // The random UUID becomes the new user's id.
@@ -41,7 +67,7 @@
                 userZoneId = Utils.getUserZoneId(),
                 createdAtMs = System.currentTimeMillis(),
                 startDate = Timestamp(Utils.getTodaysDate()),
-                name = name,
+                name = resolveName(name),
                 id = uuid
             )
 
